The status dot on an avatar tells online, away, busy and offline apart by colour alone. People with colour vision deficiency, or anyone looking at a greyscale or badly calibrated screen, cannot reliably read a contact's status from it.

Each status should also have its own recognisable shape, so that it can be read without relying on hue. The online dot should stay the plain filled circle it is today, and the dot's position, overall size, colours and surrounding ring should not change. On avatars so small that a shape would blur, a plain coloured dot is still acceptable.

The presence indicator is currently a `Box` aligned to `BottomEnd`, sized at `DOT_SHARE` of the avatar, with a `DOT_RING` border in `bgSurface`, and filled with whatever `presenceColor` returns. Apart from null, which draws no dot, the value of `presence` influences nothing except that fill. All four statuses therefore share one outline, and the whole meaning rests on telling `statusOnline`, `statusAway`, `statusBusy` and `statusOffline` apart by colour. The dot is also small, which makes hue harder to judge even for someone with ordinary colour vision.

The need is for a second visual cue that lives inside the same footprint. I want to keep the dot's place and outer size, because screens that use the avatar are probably laid out around them. The cue therefore has to come from what is drawn within the ring. I leave Online as a solid disc, since it is the most prominent state and a filled circle already reads as "present". Away becomes a crescent, Busy gets a horizontal bar across the middle, and Offline becomes a hollow circle. These are familiar conventions, and they differ in silhouette or in inner contrast, so they survive a greyscale rendering.

One alternative is to put a vector icon inside the dot, in the same way the avatar itself can show an `icon`. That needs three new assets, and a detailed glyph does not hold up in a few dp. Another is to change the palette so that the four colours differ more in lightness. That helps a little, but it still leaves colour as the only cue, and it would touch theme values that other widgets probably use too. Drawing simple geometry on a `Canvas` needs nothing beyond the Compose libraries already in use here.

All the shapes come from one rule: fill the dot with its status colour, then paint a cut over it in `bgSurface`. That is the colour the ring already uses, so a crescent or a hole looks like a continuation of the ring. A truly transparent cut would need an offscreen layer with a clearing blend mode, and it would look inconsistent beside a ring that is itself painted. If an avatar stands on some other background, the cut shows `bgSurface` there, exactly as the ring already does, so this is an existing limitation and I am not trying to solve it here.

I move the indicator into a private `PresenceDot` composable that takes the alignment and size through its modifier. Besides keeping `AppAvatar` readable, this avoids a name clash: inside `AppAvatar`, `size` is the avatar size parameter, while the drawing code needs the `size` of its `DrawScope`. The chain of border, padding and circular clip keeps its order, and `drawRect` under that clip fills the same area that `background` fills now. Online stops at that point, so its appearance does not change.

Take an avatar 40 dp across. The dot measures 40 × 0.3 = 12 dp, and the 2 dp ring on each side leaves an 8 dp disc. Under the present lines, Busy is an 8 dp disc in `statusBusy` and Offline is an 8 dp disc in `statusOffline`, with identical outlines. Under the new lines, Busy carries a centred bar 4.8 dp wide and 1.6 dp high, because the shares are 0.6 and 0.2. Offline gets a hole with a radius of 2.4 dp, which leaves a band 1.6 dp thick around it.

Away needs slightly more care, because the cutting circle must reach past the dot's edge or it would leave a hole instead of a crescent. With its centre at 0.3 of the side on both axes, it sits about 0.28 of the side from the dot's centre. Adding its radius of 0.4 gives about 0.68, which is beyond the dot's own radius of 0.5, so the upper left edge is cut open. On the opposite side the crescent is about 0.38 of the side thick, or roughly 3 dp in the 8 dp disc, so it stays clearly visible.

Small avatars are the main edge case. At 24 dp the dot is 7.2 dp and only 3.2 dp remains inside the ring, where a bar would be about 0.6 dp high and would turn into a smudge that also weakens the colour. I therefore skip the cut when the inner disc is under 5 dp, which corresponds to avatars under 30 dp. Those keep the plain coloured dot they have today. Making the dot larger at small sizes would be the other way out, but it would cover more of the picture and alter its proportions.

The signature of `AppAvatar` does not change, and a null `presence` still draws no dot, so callers have nothing to adapt. What they will notice is that Away, Busy and Offline look different on avatars of roughly 30 dp and up. The KDoc speaks only of a status dot in the corner, so it should also say that statuses differ by shape and that small avatars fall back to colour. A spoken description of the status would be a useful addition for screen readers, but it needs localised text and is a separate matter.

A test should pin down the drawing by sampling pixels at 40 dp. The centre of the dot should have the status colour for Online and `bgSurface` for Busy and Offline. For Away, a point near the upper left of the disc should be `bgSurface` and one near the lower right should be `statusAway`. At 24 dp, the centre should have the status colour for all four values. Screenshot comparisons in the light and dark themes would also be worthwhile, because the contrast between each status colour and `bgSurface` now carries meaning and still has to be checked by eye.

@@ -1,5 +1,6 @@
 package ru.ralrenix.core.ui.widget.avatar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -13,7 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -23,7 +28,8 @@
 
 /**
  * Круглый аватар: фото контакта ([contactId], [avatarHash]), иначе [icon] (группы), иначе инициалы
- * [name] на цвете из палитры аватаров. [presence] — точка статуса в правом нижнем углу.
+ * [name] на цвете из палитры аватаров. [presence] — точка статуса в правом нижнем углу: статусы
+ * различаются цветом и формой, на мелких аватарах — только цветом.
  * [containerColor] заменяет цвет круга.
  */
 @Composable
@@ -62,15 +68,7 @@
             }
         }
         if (presence != null) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(size.dp * DOT_SHARE)
-                    .border(DOT_RING, colors.bgSurface, CircleShape)
-                    .padding(DOT_RING)
-                    .clip(CircleShape)
-                    .background(presenceColor(presence, colors)),
-            )
+            PresenceDot(presence, Modifier.align(Alignment.BottomEnd).size(size.dp * DOT_SHARE))
         }
     }
 }
@@ -78,6 +76,41 @@
 /** Цвет аватара для [seed] (id контакта или имя): всегда один и тот же из [AppColors.avatar]. */
 fun avatarColorFor(seed: String, colors: AppColors): Color =
     colors.avatar[Math.floorMod(seed.hashCode(), colors.avatar.size)]
+
+/** Точка статуса [presence] в кольце цвета фона. Вырез того же цвета отличает статусы без опоры на цвет. */
+@Composable
+private fun PresenceDot(presence: AppPresence, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    val fill = presenceColor(presence, colors)
+    val cut = colors.bgSurface
+    Canvas(modifier.border(DOT_RING, cut, CircleShape).padding(DOT_RING).clip(CircleShape)) {
+        drawRect(fill)
+        if (size.minDimension >= DOT_CUT_MIN.toPx()) drawPresenceCut(presence, cut)
+    }
+}
+
+/** Вырез цвета [cut]: Away — полумесяц, Busy — поперечная черта, Offline — полый круг, Online — без выреза. */
+private fun DrawScope.drawPresenceCut(presence: AppPresence, cut: Color) {
+    val side = size.minDimension
+    when (presence) {
+        AppPresence.Online -> Unit
+        AppPresence.Away -> drawCircle(
+            color = cut,
+            radius = side * AWAY_CUT_RADIUS,
+            center = Offset(side * AWAY_CUT_CENTER, side * AWAY_CUT_CENTER),
+        )
+        AppPresence.Busy -> {
+            val bar = Size(side * BUSY_CUT_WIDTH, side * BUSY_CUT_HEIGHT)
+            drawRoundRect(
+                color = cut,
+                topLeft = Offset(center.x - bar.width / 2, center.y - bar.height / 2),
+                size = bar,
+                cornerRadius = CornerRadius(bar.height / 2),
+            )
+        }
+        AppPresence.Offline -> drawCircle(color = cut, radius = side * OFFLINE_CUT_RADIUS)
+    }
+}
 
 private fun presenceColor(presence: AppPresence, colors: AppColors): Color = when (presence) {
     AppPresence.Online -> colors.statusOnline
@@ -89,4 +122,12 @@
 private const val ICON_SHARE = 0.5f
 private const val TEXT_SHARE = 0.4f
 private const val DOT_SHARE = 0.3f
+private const val AWAY_CUT_RADIUS = 0.4f
+private const val AWAY_CUT_CENTER = 0.3f
+private const val BUSY_CUT_WIDTH = 0.6f
+private const val BUSY_CUT_HEIGHT = 0.2f
+private const val OFFLINE_CUT_RADIUS = 0.3f
 private val DOT_RING = 2.dp
+
+/** Точка меньше этого размера (без кольца) рисуется без выреза: форма на ней неразличима. */
+private val DOT_CUT_MIN = 5.dp
